When the analytics startup job finds both network permissions missing, it shuts the dispatcher down and reschedules dispatch once per permission, although disabling a single time is enough. It should still warn about each missing permission but disable only once, after both have been checked.

The container loading and background session jobs are also hard to follow. They are written inline in the same method, with the same casts repeated on almost every line. Each should be readable on its own, working on an object of the right type, with its results unchanged. The handling of load results should lose its repeated casts too.

The startup job checks ACCESS_NETWORK_STATE and then INTERNET. Each failed check logs its own warning and then runs a full disable sequence: checkInitialized, Tracing.verifyThread, setting controller.disabled, controller.dispatcher.shutdown and controller.updateDispatchSchedule. The comment in the first block admits the consequence, which is that lacking both permissions shuts the dispatcher down and reschedules twice.

The cause is that two separate questions share one block. Which permission is missing matters for the warning, because each text names its own permission. Whether anything is missing matters for the disabling, and that has only one answer per run. The present code answers the second question as many times as the first.

So I separate them. A local boolean, permissionMissing, starts as false, and each failed check logs its warning and sets it to true. Once both checks are done, a single block runs the disable sequence if the boolean is true. The five calls and assignments in that sequence keep their present order.

Take a device where both checks return a nonzero value. Today the dispatcher is shut down twice, and updateDispatchSchedule runs twice in the permission blocks and once more at the end of the startup job, so three times in all. Under the new lines there are two warnings, one shutdown, one reschedule in the disable block and the final one, so two reschedules in all.

If only INTERNET is missing, both versions give one warning, one shutdown and two reschedules counting the final one. If neither is missing, the boolean stays false, nothing is disabled, and only the final reschedule runs. The difference in counts is therefore confined to the case where both are absent.

There is also a small change in order. With both missing, the INTERNET warning now comes before the shutdown instead of after the first one. With only ACCESS_NETWORK_STATE missing, the INTERNET check happens before the disabling rather than after it. I think this is an improvement, since both problems are reported before any state changes, and a failure inside shutdown could no longer hide the second warning.

I consider guarding the second block with a test on controller.disabled instead, which would be a smaller change. But that field belongs to the controller and could probably already be true when the job starts, in which case a missing INTERNET permission would no longer trigger the shutdown it triggers today. A local that records only what this run has found avoids that. Combining both conditions into one if is no better, because each permission still needs its own warning.

The second half of the work is readability. The container branch reads target through a fresh cast for the state check, again for its local, again for the capacity call and again before the load. It also keeps an int called matches that only ever holds 0 or 1 and serves as a boolean. The background branch is heavier still: nearly every statement casts helper.secondary to MeasurementHost, and several then cast its host to AppMeasurementHost as well.

I move those two jobs into private methods that take the typed object, so the switch does each cast once and hands over. I leave the startup job in the switch, because it already works on a single typed local called controller and has no such cast noise; moving it would shift a long sequence for little gain. The public kind and target fields and both constructors keep their form, so code that builds these tasks is unaffected.

In the loading method, the matches counter becomes an early return. Suppose the store is active with container id "abc" and the container's id is also "abc": today matches becomes 1 and the load is skipped, and under the new lines the method returns before the load. If the container's id is "xyz", matches stays 0 and the load runs today, and it still runs afterwards with the same six arguments. The state check stays first, so a container in any state other than 2 still fails checkState before the store is consulted.

In the background method, the measurement host and the app host become locals. checkOnWorkerThread must remain the first call on the measurement host, so I fetch the app host only after it. The event time and elapsed time are still read up front, as they are now. The session timer is still cancelled and the tracker updated only when the config flag is off, and the "_ab" event is still logged last with an empty Bundle.

The result handler repeats the pattern on a smaller scale, declaring the same container local in both branches. One local above the condition serves both. Both branches, for Status.f and for every other status, still do what they do now. I place the loading method directly after this handler, since one starts the request and the other receives its result.

One oddity I leave alone on purpose: both the loading job and the result handler compute a capacity and create a StringBuilder that nobody uses. The builder itself is plainly discarded, but the capacity comes from a helper elsewhere, and whether that call has any effect still has to be checked. Dropping it is a separate question, so I only remove the casts from its argument. The file's opening comment does need a correction, because it says dispatching is disabled for each missing network permission, which stops being true.

Tests should pin down the permission combinations: both missing gives two warnings and exactly one shutdown, either one alone gives one warning and one shutdown, and none gives neither. For loading, a matching active store should mean no call to the loader, and a different id should mean one call with the task itself as listener. For the background job, the flag should be tried both ways, confirming that the timer and tracker are touched only when it is off and that "_ab" is logged with the event's own time in both cases.

@@ -1,7 +1,7 @@
 /*
  * Runs one of three jobs chosen by kind, each on a target of a matching type. Kind 0 starts up an
  * AnalyticsController: it logs whether the receivers and service are registered, prepares the
- * event queue, disables dispatching for each missing network permission, connects to the service
+ * event queue, disables dispatching once if a network permission is missing, connects to the service
  * if still allowed, and reschedules dispatch. Kind 1 asks the container's loader to load a
  * ContainerInstance, with this object as the listener, and onCompleted then dispatches the result
  * or schedules a retry. Any other kind records a SessionEvent as the app going to the background
@@ -49,21 +49,43 @@
 
 	@Override
 	public final void onCompleted(AnalyticsResult result) {
+		ContainerInstance container = (ContainerInstance) target;
+
 		// A result whose status is Status.f goes to the container's executor wrapped in a
 		// DispatchTask; any other status leads to a scheduled refresh instead.
 		if (result.status == Status.f) {
-			int capacity = android.support.v4.media.b_2.a(((ContainerInstance) this.target).containerId, 47);
+			int capacity = android.support.v4.media.b_2.a(container.containerId, 47);
 			new StringBuilder(capacity);
-			ContainerInstance container = ((ContainerInstance) this.target);
 			container.executor.execute(new DispatchTask(container, result, 0));
 		} else {
-			ContainerInstance container = ((ContainerInstance) this.target);
 			// The refresh delay is what backoff.nextDelay returns for 600000 and 86400000 ms, plus
 			// 3600000 ms; for example, a returned 600000 schedules the refresh 4200000 ms (70
 			// minutes) out.
 			ContainerInstance.scheduleRefresh(container, container.backoff.nextDelay(600000L, 86400000L) + 3600000L);
 		}
 
+	}
+
+	/**
+	 * Asks the container's loader to load it, unless the ClientIdStore instance is already active
+	 * for the same container id. The result arrives in onCompleted.
+	 */
+	private void loadContainer(ContainerInstance container) {
+		// Loading is only allowed in container state 2; any other state fails checkState.
+		Preconditions.checkState(container.state == 2);
+
+		ClientIdStore client = ClientIdStore.getInstance();
+		if (client.isActive() && client.containerId.equals(container.containerId)) {
+			return;
+		}
+
+		int capacity = android.support.v4.media.b_2.a(container.containerId, 24);
+		new StringBuilder(capacity);
+		ArrayList<Integer> categories = new ArrayList<>();
+		categories.add(0);
+		// Passes this object as the result listener, and the container's backoff is the one
+		// onCompleted later uses for its retry delay.
+		container.loader.load(container.containerId, container.requestSettings, container.requestContext, categories, this, container.backoff);
 	}
 
 	@Override
@@ -103,20 +125,21 @@
 
 				controller.getEventQueue().prepare();
 
-				// check network permissions and disable analytics if one is missing
+				// check both network permissions first, warning about each one that is missing
+				boolean permissionMissing = false;
 				if (PermissionChecker.of(controller.getContext()).checkPermission("android.permission.ACCESS_NETWORK_STATE") != 0) {
 					controller.logWarning("Missing required android.permission.ACCESS_NETWORK_STATE. Google Analytics disabled. See http://goo.gl/8Rd3yj for instructions");
-					controller.checkInitialized();
-					Tracing.verifyThread();
-					// Each missing permission runs this disable sequence separately, so lacking
-					// both permissions shuts the dispatcher down and reschedules twice.
-					controller.disabled = true;
-					controller.dispatcher.shutdown();
-					controller.updateDispatchSchedule();
+					permissionMissing = true;
 				}
 
 				if (PermissionChecker.of(controller.getContext()).checkPermission("android.permission.INTERNET") != 0) {
 					controller.logWarning("Missing required android.permission.INTERNET. Google Analytics disabled. See http://goo.gl/8Rd3yj for instructions");
+					permissionMissing = true;
+				}
+
+				// Runs at most once, so lacking both permissions shuts the dispatcher down and
+				// reschedules no more often than lacking one.
+				if (permissionMissing) {
 					controller.checkInitialized();
 					Tracing.verifyThread();
 					controller.disabled = true;
@@ -140,52 +163,34 @@
 				controller.updateDispatchSchedule();
 				break;
 			case 1:
-				// Loading is only allowed in container state 2; any other state fails checkState.
-				Preconditions.checkState(((ContainerInstance)this.target).state == 2);
-				ClientIdStore client = ClientIdStore.getInstance();
-				ContainerInstance container = (ContainerInstance)this.target;
-				String id = container.containerId;
-				int matches = 0;
-
-				// matches is used as a boolean: 1 skips the load when the ClientIdStore instance
-				// is active for this same container id.
-				if (client.isActive() && client.containerId.equals(id)) {
-					matches = 1;
-				}
-
-				if (matches == 0) {
-					int capacity = android.support.v4.media.b_2.a(((ContainerInstance)this.target).containerId, 24);
-					new StringBuilder(capacity);
-					ArrayList<Integer> categories = new ArrayList<>();
-					categories.add(0);
-					container = (ContainerInstance)this.target;
-					// Passes this object as the result listener, and the container's backoff is
-					// the one onCompleted later uses for its retry delay.
-					container.loader.load(container.containerId, container.requestSettings, container.requestContext, categories, this, container.backoff);
-				}
-
+				loadContainer((ContainerInstance) target);
 				break;
 			default:
-				SessionEvent sess = (SessionEvent) target;
-				final AnalyticsHelper helper = sess.helper;
-
-				final long eventTime = sess.eventTime;
-				long elapsedTime = sess.elapsedTime;
-				((MeasurementHost)helper.secondary).checkOnWorkerThread();
-				((AppMeasurementHost)((MeasurementHost)helper.secondary).host).getLogger().verbose.log("Application going to the background");
-				((AppMeasurementHost)((MeasurementHost)helper.secondary).host).getPersistedConfig().appBackgrounded.set(true);
-				Bundle params = new Bundle();
-
-				// When the config flag is off, the session timer is cancelled and the tracker is
-				// updated with the event's elapsed time; when the flag is on, the tracker is left
-				// as it is.
-				if (!((AppMeasurementHost)((MeasurementHost)helper.secondary).host).config.isFlagEnabled()) {
-					((MeasurementHost)helper.secondary).sessionTracker.timer.cancel();
-					((MeasurementHost)helper.secondary).sessionTracker.update(false, false, elapsedTime);
-				}
-
-				((AppMeasurementHost)((MeasurementHost)helper.secondary).host).getEventLogger().logEvent("auto", "_ab", eventTime, params);
+				recordBackgrounding((SessionEvent) target);
 				break;
 		}
 	}
+
+	/**
+	 * Records the event as the app going to the background and logs "_ab" at the event's time.
+	 */
+	private void recordBackgrounding(SessionEvent sess) {
+		MeasurementHost measurementHost = (MeasurementHost) sess.helper.secondary;
+		long eventTime = sess.eventTime;
+		long elapsedTime = sess.elapsedTime;
+		measurementHost.checkOnWorkerThread();
+
+		AppMeasurementHost appHost = (AppMeasurementHost) measurementHost.host;
+		appHost.getLogger().verbose.log("Application going to the background");
+		appHost.getPersistedConfig().appBackgrounded.set(true);
+
+		// When the config flag is off, the session timer is cancelled and the tracker is updated
+		// with the event's elapsed time; when the flag is on, the tracker is left as it is.
+		if (!appHost.config.isFlagEnabled()) {
+			measurementHost.sessionTracker.timer.cancel();
+			measurementHost.sessionTracker.update(false, false, elapsedTime);
+		}
+
+		appHost.getEventLogger().logEvent("auto", "_ab", eventTime, new Bundle());
+	}
 }
